The "select" argument is meant to open this rank list at a given row, but the jump only happens when the first page arrives. Any row past the first page (24 books) is not loaded at that moment, so the list stays at the top. A row beyond the end of the whole rank is also passed through unchanged. The list should open at the selected row even when it lies on a later page, loading as many pages as needed within a sensible limit. When the row cannot be reached, the list should stop at the last loaded row.

Today the row to jump to comes from the "select" argument and is stored in selectPosition. It counts from 1, and 0 means no scroll. In onBookPageLoaded the only use of it is a single check: when selectPosition is greater than 0 and pageNum is 1, the recycler view is told to scrollToPosition(selectPosition - 1). Nothing checks whether that row exists among the books loaded so far.

Each request asks for pageSize books, which is 24. After the first page, books holds at most 24 entries. Any selectPosition above 24 points at a row that is not in the adapter yet. Later pages arrive with pageNum above 1, so the check never fires again and the jump is simply lost. A selectPosition larger than the server's total is passed through unchanged as well. In both cases the list opens at or near the top instead of at the book the caller asked for.

Take selectPosition 30 with a server total of 50. The first page gives 24 books, and the code calls scrollToPosition(29) on an adapter with 24 items. The second page then gives 48 books, but pageNum is 2, so no scroll happens. Take selectPosition 60 with the same total: the only attempt targets row 59, which never exists.

I want the fragment to keep loading pages until the selected row is loaded and only then scroll. To do that I need state that says "the selected row has not been reached since the last refresh". I am adding a boolean field, pendingSelect, next to selectPosition. loadPage(true) sets it to selectPosition > 0. Every refresh path goes through loadPage(true): the first load in onViewCreated, pull-to-refresh, and onRetry. So the present habit of scrolling to the selected row after every refresh is kept; it just becomes correct for rows on later pages.

When a page arrives, onBookPageLoaded still appends it, updates the load-more state from the total and hands the list to the adapter, as before. Then, if pendingSelect is set, it calls a new private method, continueSelect, with the total. continueSelect has three outcomes. If books.size() is at least selectPosition, the row is loaded, so it scrolls to selectPosition - 1 and clears the flag. Otherwise, if the server has more books and we have not yet reached a page limit, it asks for the next page through loadPage(false). Otherwise it gives up and scrolls to the last loaded row, books.size() - 1. The clearing of the flag and the guarded scroll live in a small companion, finishSelect. The guard skips the scroll when the list is empty, which covers an empty result.

I considered asking for one large page that covers the selected row, by raising the size for the first request. The presenter call takes both pageNum and pageSize, so that is possible. But it breaks the paging invariant the rest of the class rests on. pageNum is incremented and stepped back on the assumption that every page has the same size. A first page of 60 followed by pages of 24 would ask the server for overlapping or skipped ranges. Chaining normal pages reuses exactly the code path that load-more already takes, including its failure handling, so I prefer that.

Chaining pages needs a cap. A caller could pass an arbitrarily large "select", and the rank could be long. Without a limit the fragment would issue request after request on its own. I am adding a constant, MAX_SELECT_PAGES, set to 10. Seeking continues only while pageNum is below it, so at most 240 rows are loaded automatically. Past that, the list stops at the last loaded row, and the user can go on with load-more as usual.

There is an overlap to handle. During seeking, the load-more footer is still enabled, because onBookPageLoaded enables it whenever more books exist. If the user triggers load-more while an automatic page is in flight, pageNum is incremented twice and pages could be appended out of order. So continueSelect turns load-more off before asking for the next page. The next successful page sets it again from the total, as the existing code already does.

Failure then needs care. A failed page beyond the first goes into the else branch of onLoadingProgress. That branch steps pageNum back, finishes loading and shows the toast, and all of that stays. When pendingSelect is set there, load-more has just been switched off by the seek. I switch it back on, since the failed page still exists to be fetched. I also end the search by scrolling to the last loaded row, so the list does not silently stay at the top. A failure of the first page keeps its error views unchanged. The flag stays armed there, which is harmless: the next attempt is a retry or pull-to-refresh, and both go through loadPage(true) and re-arm it anyway.

Under the new lines, selectPosition 30 with total 50 goes like this. Page 1 gives 24 books, 24 < 30, 24 < 50 and pageNum 1 < 10, so load-more is turned off and page 2 is requested. Page 2 gives 48 books, 48 >= 30, so the list scrolls to row 29 and the flag clears. Load-more was re-enabled by the 48 < 50 check, so the user can still fetch the last two. With selectPosition 60 and total 50, pages 1 to 3 are loaded automatically. At 50 books there is nothing more, so the list scrolls to row 49. With selectPosition 5, the first page already holds the row and the list scrolls to row 4 exactly as today.

A caller will notice these things: more than one request can follow opening the fragment when "select" lies past the first page, load-more is briefly off while those pages are fetched, and an unreachable row now lands on the last loaded row instead of an out-of-range position. Fragments opened without "select", or with a row inside the first page, behave as before. The new names are private apart from nothing at all: the constructor call that RankListFragment makes is untouched, and the argument keys stay the same.

I also need to correct comments that would become false. The class comment says nothing of seeking, so I add a sentence there. The loadPage comment gains a note that refresh re-arms the selected row. The comment above the old scroll in onBookPageLoaded says the scroll happens only on the first page, which is no longer true, so it now points at continueSelect.

A test should pin down a few things. With pageSize 24, total 50 and select 30, exactly two requests are made and the final scroll target is 29. With select 60 and total 50, the scroll target is 49 after the third page. With a large total and select 1000, requests stop after page 10. A failed automatic page leaves load-more enabled and scrolls to the last loaded row. With select 0, no page beyond the first is requested automatically.

@@ -4,7 +4,8 @@
  * Pull-to-refresh clears the list and restarts at page 1, while load-more asks for the next page.
  * Each result is appended to books, and load-more stays on while the total from the server is
  * larger than the loaded count. A failed load-more steps pageNum back, so the next attempt asks
- * for the same page again.
+ * for the same page again. When the "select" row lies past the loaded pages, further pages are
+ * loaded automatically (up to a limit) until the row can be scrolled to.
  */
 package cn.zenrevik.ixrovik.fragment;
 
@@ -66,9 +67,18 @@
     private TSChildTagListInfo childTagInfo;
     private TSTagInfo tag;
     /**
-     * Row to scroll to, read from the "select" argument.
+     * Row to scroll to, read from the "select" argument. Counted from 1; 0 means no scroll.
      */
     private int selectPosition;
+    /**
+     * True while the row asked for by selectPosition has not been scrolled to since the last
+     * refresh. While it is set, pages are loaded one after another until the row is reached.
+     */
+    private boolean pendingSelect;
+    /**
+     * Highest page that is loaded automatically while looking for the selected row.
+     */
+    private static final int MAX_SELECT_PAGES = 10;
     private String logTag;
 
     public TSRankListChildDetailFragment() {
@@ -104,19 +114,52 @@
     }
 
     /**
-     * Refresh resets to page 1 and clears books; load-more adds one. A request is sent only when
-     * both the tag and the child tag were found in the arguments.
+     * Refresh resets to page 1 and clears books; load-more adds one. Refresh also starts looking
+     * for the selected row again. A request is sent only when both the tag and the child tag were
+     * found in the arguments.
      */
     private void loadPage(boolean refresh) {
         if (refresh) {
             this.pageNum = 1;
             this.books.clear();
+            // Every refresh starts the search for the selected row again.
+            this.pendingSelect = this.selectPosition > 0;
         } else {
             this.pageNum += 1;
         }
 
         if (this.tag != null && this.childTagInfo != null) {
             this.presenter.loadTagChildren(this.childTagInfo, this.tag.getId(), this.pageNum, this.pageSize);
+        }
+    }
+
+    /**
+     * Called after a page has been added to books while the selected row is still pending. Scrolls
+     * once the row is loaded; otherwise asks for the next page, as long as the server has more and
+     * MAX_SELECT_PAGES is not reached. When no more pages are asked for, scrolls to the last
+     * loaded row instead.
+     */
+    private void continueSelect(int total) {
+        if (this.books.size() >= this.selectPosition) {
+            this.finishSelect(this.selectPosition - 1);
+        } else if (this.books.size() < total && this.pageNum < MAX_SELECT_PAGES) {
+            LogManager.debug(this.logTag, "select " + this.selectPosition + " not loaded yet, loading page " + (this.pageNum + 1));
+            // Load-more is off while seeking so a footer load cannot request a page twice; the
+            // next loaded page turns it back on from the total.
+            this.refreshLayout.setLoadEnabled(false);
+            this.loadPage(false);
+        } else {
+            this.finishSelect(this.books.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the search for the selected row and scrolls to row, unless the list is empty.
+     */
+    private void finishSelect(int row) {
+        this.pendingSelect = false;
+        if (row >= 0) {
+            this.recyclerView.scrollToPosition(row);
         }
     }
 
@@ -140,6 +183,13 @@
             this.pageNum -= 1;
             this.refreshLayout.finishLoading(false);
             ToastUtil.postDefaultShow("网络异常");
+            // A failed page while seeking the selected row ends the search: load-more was turned
+            // off for it and is turned back on, since the failed page is still there to load, and
+            // the list is left at the last loaded row.
+            if (this.pendingSelect) {
+                this.refreshLayout.setLoadEnabled(true);
+                this.finishSelect(this.books.size() - 1);
+            }
         }
 
     }
@@ -174,10 +224,10 @@
         }
 
         this.adapter.setBooks(this.books);
-        // selectPosition counts rows from 1, and 0 means no scroll. The scroll to row
-        // selectPosition-1 is done only when the first page arrives.
-        if (this.selectPosition > 0 && this.pageNum == 1) {
-            this.recyclerView.scrollToPosition(this.selectPosition - 1);
+        // selectPosition counts rows from 1, and 0 means no scroll. While the selected row is
+        // pending, pages keep loading until it is reached; see continueSelect.
+        if (this.pendingSelect) {
+            this.continueSelect(books.getTotal());
         }
 
     }
